The pause overlay's button setup and click handling have become hard to follow. The loop that builds the three buttons packs bitmap cropping, scaled layout math, listener wiring and a bare tag number into a few dense lines. The click handler switches on the literals 1, 2 and 3 and repeats the activity cast in several places. Anyone reordering or adding a menu entry has to keep those numbers in step by hand. Please restructure this so each button's action is named, and the setup and each action are readable on their own. Behaviour must not change.

Today `init` decodes one stacked bitmap and fills an `ImageButton[] ibs` of length 3. Inside the loop each button gets four jobs done inline. It gets a background cropped from the i-th third of the source. It gets `LayoutParams` computed by multiplying game-unit width, height, x and y by `screenScaleX` and `screenScaleY`. It gets `this` as click listener. It gets a tag of `new Integer(i + 1)`. `onClick` clears the activity's interface container, reads the tag back, and switches on `case 1`, `case 2` and `case 3`. The third case is a long block that releases both managers, switches the scene to `MainMenu`, restarts the menu music and resets the game state. It then calls `((Africa)context).onResume()`, the same call as case 1.

The weakness is that the meaning of each button lives only in arithmetic and in a comment. The tag is `i + 1` and the switch uses bare numbers, so the link between "second strip of the image" and "restart" holds only because both happen to count from the same place. The `(Africa)context` cast is written three times in `onClick`. The resume call is duplicated between the resume case and the tail of the main-menu case. The layout expression is one very long line, and it mixes the x and y scaling in a way that is easy to mistype when a fourth button or a different offset is needed.

I plan to give the three actions names as compile-time `int` constants: `ACTION_RESUME`, `ACTION_RESTART` and `ACTION_MAIN_MENU`, with the values 1, 2 and 3. I also plan a `BUTTON_ACTIONS` array that lists them in top-to-bottom order. The loop then runs over that array. The strip count for cropping comes from its length, and the tag for button i is `BUTTON_ACTIONS[index]`. The order of the array becomes the single place that decides which face and position belong to which action. The values stay 1, 2 and 3, so the tags carried by the buttons are the same `Integer` objects in value as before. The switch can use the named constants because they are `static final int` literals.

I considered switching to an enum as the tag type, since the code suggests a fixed set of actions. I am keeping integers. They match the existing `((Integer)v.getTag()).intValue()` read, they keep the tag values exactly what the header comment of the class describes, and they avoid introducing a new type for three entries. Named constants remove the magic numbers without changing what is stored on the views.

The per-button construction moves into a private `createButton(Bitmap src, int index, float x, float y, float w, float h)`. The layout math moves into `scaledLayoutParams(x, y, w, h)`. That helper returns `new LayoutParams((int)(screenScaleX * w), (int)(screenScaleY * h), (int)(screenScaleX * x), (int)(y * screenScaleY))`. The old y expression was `(int)((btnY + offsetY * i) * screenScaleY)`. The caller now passes `btnY + offsetY * i` as `y`, which is the same float sum multiplied by the same scale, so the truncated integers are identical. The cropping keeps the form `src.getHeight() * index / count` for the top row and `src.getHeight() / count` for the height, with `count` equal to `BUTTON_ACTIONS.length`, which is 3. That reproduces the old `/ 3` arithmetic exactly, including integer division.

As an example, take the third button, i = 2. Under the current lines its y in game units is 160 + 64 × 2 = 288. With a screen scale of 1.5 the top offset is (int)(288 × 1.5) = 432, and it is tagged 3. For a 300-pixel-high source it crops rows 200 to 299. Under the new lines `createButton` receives index 2 and y = 288, and `scaledLayoutParams` yields (int)(288 × 1.5) = 432. The crop starts at 300 × 2 / 3 = 200 with height 100, and the tag is `BUTTON_ACTIONS[2]`, which is `ACTION_MAIN_MENU`, value 3. The first button gets y = 160, the crop starting at row 0 and tag 1, exactly as now.

On the click side, a `getActivity()` helper replaces the repeated `(Africa)context` cast. The three cases delegate to `resumeGame()`, `restartGame()` and `returnToMainMenu()`. `returnToMainMenu()` keeps the exact order the existing case uses: release `GluttonManager`, release `DroppageManager`, `scene.activity.setScene(MainMenu.class)`, resume the audio player, play `R.raw.menu_bg`, and set `GameState.Normal`. It ends by calling `resumeGame()` instead of repeating the `onResume` call. The interface container is still cleared before any action runs, because that line stays at the top of `onClick` ahead of the switch. An unknown tag still falls through the switch and does nothing.

Edge cases: `onTouchEvent` is untouched, so the overlay still swallows all touches. The unused `screenWidth` and `screenHeight` fields stay, since nothing asks to remove them. The `ibs` array disappears, but it was only a local holder; each button is still passed to `addView` in index order, so the child order of the layout is unchanged. I keep `new Integer(...)` for the tag to stay in the file's style, and nothing depends on identity of the boxed value.

Comments that the restructuring would make stale need moving. The remark about cropping the i-th third, with its 300-pixel example, belongs on `createButton` now. The remark that tags 1 to 3 drive `onClick` becomes a comment on the constant block. The comment about the manager release order moves into `returnToMainMenu`. The file header still says each button carries a tag of 1, 2 or 3, and that stays true.

A test worth having would inflate the view with a stub activity and assert that the three children are `ImageButton`s tagged 1, 2 and 3 in order. It would check that their layout x and y equal the scaled values for game y 160, 224 and 288. Clicking each one should trigger, respectively, the activity's resume, the scene's restart, and the main-menu sequence followed by a resume.

Nothing outside this class names these helpers or constants, since all of them are private. The public constructor and `onClick` keep their signatures, so callers that create the overlay and add it to the interface container are unaffected.

@@ -21,6 +21,13 @@
 
 public class PauseView extends AbsoluteLayout implements View.OnClickListener
 {
+	// Tags carried by the buttons; onClick switches on these values.
+	private static final int ACTION_RESUME = 1;
+	private static final int ACTION_RESTART = 2;
+	private static final int ACTION_MAIN_MENU = 3;
+	// Button actions from top to bottom, matching the order of the faces in the source image
+	private static final int[] BUTTON_ACTIONS = { ACTION_RESUME, ACTION_RESTART, ACTION_MAIN_MENU };
+	
 	private GameScene scene;
 	private float screenScaleX;
 	private float screenScaleY;
@@ -52,22 +59,34 @@
 		
 		// The source image holds the three button faces stacked vertically
 		Bitmap bgsrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.pausemenu);
-		ImageButton[] ibs = new ImageButton[3];
-		for (int i = 0; i < ibs.length; i++)
+		// Buttons sit at game y = 160, 224 and 288.
+		for (int i = 0; i < BUTTON_ACTIONS.length; i++)
 		{
-			ibs[i] = new ImageButton(context);
-			// Button i uses the i-th horizontal third of the source; for a 300-pixel-high image, i
-			// = 1 crops rows 100 to 199.
-			ibs[i].setBackgroundDrawable(new BitmapDrawable(Bitmap.createBitmap(bgsrc, 0, bgsrc.getHeight() * i / 3, bgsrc.getWidth(), bgsrc.getHeight() / 3)));
-			// Sizes and positions are in game units multiplied by the screen scale, so buttons sit
-			// at game y = 160, 224 and 288.
-			ibs[i].setLayoutParams(new LayoutParams((int)(screenScaleX * btnW), (int)(screenScaleY * btnH), (int)(screenScaleX * btnX), (int)((btnY + offsetY * i) * screenScaleY)));
-			ibs[i].setOnClickListener(this);
-			// Tags 1 to 3 are what onClick switches on, so the order here sets each button's
-			// action.
-			ibs[i].setTag(new Integer(i + 1));
-			addView(ibs[i]);
+			addView(createButton(bgsrc, i, btnX, btnY + offsetY * i, btnW, btnH));
 		}
+	}
+	
+	/**
+	 * Builds the button for BUTTON_ACTIONS[index]. Its face is the index-th equal horizontal strip
+	 * of the source; for a 300-pixel-high image, index 1 crops rows 100 to 199.
+	 */
+	private ImageButton createButton(Bitmap src, int index, float x, float y, float w, float h)
+	{
+		int count = BUTTON_ACTIONS.length;
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundDrawable(new BitmapDrawable(Bitmap.createBitmap(src, 0, src.getHeight() * index / count, src.getWidth(), src.getHeight() / count)));
+		button.setLayoutParams(scaledLayoutParams(x, y, w, h));
+		button.setOnClickListener(this);
+		button.setTag(new Integer(BUTTON_ACTIONS[index]));
+		return button;
+	}
+	
+	/**
+	 * Converts a rectangle in game units to layout params in screen pixels.
+	 */
+	private LayoutParams scaledLayoutParams(float x, float y, float w, float h)
+	{
+		return new LayoutParams((int)(screenScaleX * w), (int)(screenScaleY * h), (int)(screenScaleX * x), (int)(y * screenScaleY));
 	}
 	
 	@Override
@@ -84,29 +103,49 @@
 	{
 		if (v instanceof ImageButton)
 		{
-			((Africa)context).getInterface().removeAllViews();
+			getActivity().getInterface().removeAllViews();
 			int tag = ((Integer)v.getTag()).intValue();
 			switch(tag)
 			{
-			case 1:
-				((Africa)context).onResume();
+			case ACTION_RESUME:
+				resumeGame();
 				break;
-			case 2:
-				scene.restart();
+			case ACTION_RESTART:
+				restartGame();
 				break;
-			case 3:
-				// Both managers are released before the scene switches to the main menu, with menu
-				// music and Normal state set afterwards.
-				GluttonManager.release();
-				DroppageManager.release();
-				scene.activity.setScene(MainMenu.class);
-				AudioPlayer.getInstance().resume();
-				AudioPlayer.getInstance().playBGM(R.raw.menu_bg, true, false);
-				GameScene.setGameState(GameScene.GameState.Normal);
-				((Africa)context).onResume();
+			case ACTION_MAIN_MENU:
+				returnToMainMenu();
 				break;
 			}
 		}
 	}
+	
+	private Africa getActivity()
+	{
+		return (Africa)context;
+	}
+	
+	private void resumeGame()
+	{
+		getActivity().onResume();
+	}
+	
+	private void restartGame()
+	{
+		scene.restart();
+	}
+	
+	private void returnToMainMenu()
+	{
+		// Both managers are released before the scene switches to the main menu, with menu
+		// music and Normal state set afterwards.
+		GluttonManager.release();
+		DroppageManager.release();
+		scene.activity.setScene(MainMenu.class);
+		AudioPlayer.getInstance().resume();
+		AudioPlayer.getInstance().playBGM(R.raw.menu_bg, true, false);
+		GameScene.setGameState(GameScene.GameState.Normal);
+		resumeGame();
+	}
 
 }
